The factory keeps every Databricks version provider it builds for as long as the factory itself lives. Nothing lets a caller drop a cached entry. When a Databricks table is dropped and recreated, or its history otherwise stops being valid, every schema that references it keeps getting the same provider and fetcher. Today the only way out is to throw away the whole factory.

The factory should let callers forget cached providers:
- for one table, across every cached table collection that contains it;
- for one exact table collection;
- all at once.

Callers should also be able to see how many providers are cached. Schemas built afterwards must get fresh providers.

Today `build` turns the schema into its external table collection with `TimeTravelServiceUtils.extractTableNames`. It then calls `computeIfAbsent` on `cachedProviders`, keyed by that collection. The mapping function creates a new `DatabricksVersionProvider` with a fresh `DatabricksTimeTravelFetcher` only when the key is missing. The default constructor supplies a `ConcurrentHashMap`, and its comment says plainly that nothing removes entries. So once a table collection has a provider, that provider and its fetcher are served for that collection forever.

That is a real gap for this particular cache. The value it holds is time-travel state for specific Databricks tables. The table is the thing that changes from the outside. It can be replaced, dropped and recreated, or have its history vacuumed. The factory cannot notice any of that, but the code managing the database often can. Today that code can either keep using a provider built against the old table or discard the factory and rebuild all of them, including providers for collections that do not touch the changed table.

I want three removal paths and one observation:
- `invalidateTable(NamedExternalTable)` drops every entry whose key collection contains the given table. This is the case that matters most, because one table is usually shared by several schemas.
- `invalidateTables(Collection<NamedExternalTable>)` drops the single entry for exactly that collection and returns the removed provider, or null. It serves callers who hold the schema and can run `extractTableNames` themselves.
- `invalidateAll` clears the cache.
- `cachedProviderCount` reports the current size, which makes the behaviour testable and observable.

I give the per-table and per-collection methods different names rather than overloading `invalidate`. The two signatures would make a plain null argument ambiguous. The different names also state that one matches by membership and the other by exact collection equality.

For the per-table removal I use `keySet().removeIf(tables -> tables.contains(table))`. I considered iterating `entrySet()` by hand to count removals. A boolean result is enough for a caller, and `removeIf` on a key-set view works with any map whose views support removal. On a `ConcurrentHashMap` the key-set view supports removal and is weakly consistent.

The membership test relies on `NamedExternalTable` equality. That is probably value-based, since equal table collections already have to compare equal for the cache to hit at all. It still has to be checked if table objects can carry extra state.

Example: schema S1 references tables A and B, and schema S2 references B and C, so the cache holds providers P1 for the collection of A and B and P2 for B and C. Today, building S1 again returns P1 no matter what happened to A or B. With the new lines:
- `invalidateTable(B)` removes both entries and returns true, and the next `build` for S1 runs the mapping function again, yielding a new provider with a new fetcher.
- `invalidateTable(A)` removes only P1 and leaves P2 cached.
- `invalidateTable(D)` on that cache removes nothing and returns false.
- `cachedProviderCount` goes from 2 to 1 after the A invalidation and to 0 after `invalidateAll`.

Providers already handed out are not touched. The factory only forgets them. A service still holding P1 keeps using it until it asks the factory again, and that behaviour belongs in the Javadoc. I do not try to close or reset a provider on removal, because nothing here shows that `DatabricksVersionProvider` has such a lifecycle. Reaching into another class would go beyond this file's job.

Concurrency needs a sentence of honesty. On the default map, a `build` for the same collection can race with an invalidation. If the build inserts just before the removal scan, its provider is removed. If it inserts just after, it stays. In both orders the cache stays consistent and never holds two providers for one key. Callers who invalidate after a table change and build afterwards always get a fresh provider.

The custom-map constructor now carries a requirement it did not have: the map must support removal through `remove`, `clear` and its key-set view. A map that does not support removal still works for `build`, but the invalidation methods will throw `UnsupportedOperationException`. The Javadoc should say so rather than the factory checking.

Several comments become false or incomplete and need mending:
- the class header says entry lifetime depends only on the map;
- the default constructor's Javadoc calls the cache unevictable;
- the inline comment says nothing here removes entries;
- the `cachedProviders` field comment should mention removal, and the `build` comment should note that after an invalidation the key is missing again, so a new provider is created.

`build` itself and the constructors' signatures stay exactly as they are, so existing callers compile and behave as before. No new imports are needed, because `Collection`, `Map` and the `Nullable` annotation are already imported.

A test should pin down several things:
- two builds with equal collections return the same instance;
- after `invalidateTable` on a shared table, both affected collections get new instances while an unrelated collection keeps its old one;
- `invalidateTables` returns the previously cached provider and then null on a second call;
- `invalidateAll` empties the cache;
- with a custom map that does not support removal, `build` still returns a provider, and invalidation throws.

@@ -3,8 +3,9 @@
  * a schema references, taken from TimeTravelServiceUtils.extractTableNames, is the cache key, so
  * any schemas that reference equal table collections share one provider and one time-travel
  * fetcher. Every new fetcher gets the same configuration, policy and discovery timeout held by the
- * factory. How long entries live, and whether concurrent builds are atomic, depends on the map
- * handed to the constructor.
+ * factory. Entries are dropped only when a caller invalidates them, by table, by exact table
+ * collection or all at once; beyond that, how long entries live, and whether concurrent builds
+ * are atomic, depends on the map handed to the constructor.
  */
 package com.ixdaro.database.databricks.internal.timetravel;
 
@@ -44,21 +45,25 @@
 
 	/**
 	 * Keyed by the table collection itself, so cache hits depend on the equals and hashCode of the
-	 * collection returned by extractTableNames.
+	 * collection returned by extractTableNames. Invalidation removes entries through this map and
+	 * its key-set view, so the map must support removal for those methods to work.
 	 */
 	private final Map<Collection<NamedExternalTable>, DatabricksVersionProvider> cachedProviders;
 
-	/** Build an instance with an unevictable cache. */
+	/** Build an instance whose cache never evicts on its own; entries leave only on invalidation. */
 	public CachedTimeTravelServiceFactory(
 			DatabricksConfiguration configuration,
 			DatabricksDatabaseSettings.TimeTravelPolicy timeTravelPolicy,
 			Duration timeTravelDiscoveryQueryTimeout) {
-		// ConcurrentHashMap is thread-safe and nothing here removes entries, so every provider
-		// stays alive as long as this factory.
+		// ConcurrentHashMap is thread-safe and supports removal through its views, so invalidation
+		// works on it; without invalidation every provider stays alive as long as this factory.
 		this(configuration, timeTravelPolicy, timeTravelDiscoveryQueryTimeout, new ConcurrentHashMap<>());
 	}
 
-	/** Build with a custom cache type. */
+	/**
+	 * Build with a custom cache type. A map that does not support removal still serves build, but
+	 * the invalidation methods then throw {@link UnsupportedOperationException}.
+	 */
 	public CachedTimeTravelServiceFactory(
 			DatabricksConfiguration configuration,
 			DatabricksDatabaseSettings.TimeTravelPolicy timeTravelPolicy,
@@ -80,6 +85,8 @@
 		// The mapping function runs only when the key is missing, and on a ConcurrentHashMap at
 		// most once per key, so concurrent builds for the same tables get the same provider; it
 		// never returns null, so a map that honours computeIfAbsent always yields a provider here.
+		// After an invalidation the key is missing again, so the next build creates a new provider
+		// and a new fetcher.
 		return this.cachedProviders.computeIfAbsent(
 				externalTables,
 				tables -> new DatabricksVersionProvider(
@@ -89,4 +96,39 @@
 								this.timeTravelPolicy,
 								this.timeTravelDiscoveryQueryTimeout)));
 	}
+
+	/**
+	 * Drop every cached provider whose tables include the given table, for instance after that
+	 * table has been dropped and recreated and its version history no longer applies. The next
+	 * build for a schema referencing the table creates a new provider and fetcher; providers
+	 * already handed out are left as they are.
+	 *
+	 * @param table the table whose providers must be forgotten
+	 * @return true if at least one provider was removed
+	 */
+	public boolean invalidateTable(NamedExternalTable table) {
+		return this.cachedProviders.keySet().removeIf(tables -> tables.contains(table));
+	}
+
+	/**
+	 * Drop the provider cached for exactly this table collection, if any. Matching uses the
+	 * collection's equals, as build does.
+	 *
+	 * @param externalTables a collection equal to one returned by extractTableNames
+	 * @return the removed provider, or null if none was cached for that collection
+	 */
+	public @Nullable DatabricksVersionProvider invalidateTables(
+			Collection<NamedExternalTable> externalTables) {
+		return this.cachedProviders.remove(externalTables);
+	}
+
+	/** Drop every cached provider; providers already handed out are left as they are. */
+	public void invalidateAll() {
+		this.cachedProviders.clear();
+	}
+
+	/** @return the number of providers currently cached */
+	public int cachedProviderCount() {
+		return this.cachedProviders.size();
+	}
 }
